After new audio files are added, each one the media scanner has already indexed is then inserted into the media store a second time. That can leave duplicate or stray entries. A file should be registered once, still be registered when scanning fails, and the audio list should refresh either way.

insertMediaStore asks the scanner to scan each file, and the callback then builds ContentValues from the FileApp's name and type and inserts a row. It receives a uri from the scanner but never uses it to decide anything. On Android that uri is the result of the scan: non-null means the scanner has put the file in the media store, null means it failed. So the insert meant to register the file also runs when the file is already registered, and the second row describes the same file from less information than the scanner had.

I let the uri decide. When it is non-null, the callback reloads the list with getAudio and returns before any values are built. When it is null, the callback goes on to the manual insert exactly as today. Dropping the insert altogether would be shorter, but it would lose the only fallback for files the scanner rejects. Querying by path before inserting would cost an extra lookup to learn what the callback has already been told. An early return also leaves the fallback code as it stands, instead of nesting it one level deeper.

Take a file a.mp3 whose scan returns a uri with id 42. Today the callback goes on to insert another row with a.mp3's name and type. With the check, row 42 stays the only one this method causes, and the list reloads once for that file. If the scan of b.mp3 returns null, both versions build the values and insert them.

The reload has to happen on the early path too, because the audio folder screen starts this method after an insert and probably relies on the republished list. With N files there are still N reloads. The KDoc says the callback always inserts, so it needs to describe the condition. A test should pin down that a non-null uri leads to no insert but one reload, and that a null uri still leads to one insert.

@@ -205,8 +205,10 @@
 
     /**
      * For every file in the shared SingletonListFileApp list, asks the media scanner to scan it
-     * with its stored type. The scan callback then inserts a row built from the FileApp's name and
-     * type. Each callback ends with getAudio, so N files start N reloads.
+     * with its stored type. A successful scan already adds the file to the media store, so the
+     * callback only inserts a row of its own, built from the FileApp's name and type, when the
+     * scanner returns no uri. Each callback ends with getAudio in both cases, so N files start N
+     * reloads.
      */
     fun insertMediaStore() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -218,6 +220,14 @@
                         arrayOf(fileApp.path),
                         arrayOf(fileApp.type)
                     ) { path, uri ->
+                        // A non-null uri is the row the scanner made for this file; inserting
+                        // again would register the same file twice.
+                        if (uri != null) {
+                            getAudio()
+                            return@scanFile
+                        }
+
+                        // The scan failed, so the row is built and inserted by hand.
                         val values = ContentValues().apply {
                             put(
                                 MediaStore.Images.Media.DISPLAY_NAME,
